A tool's version claim can contradict itself and still be published. An operation may say it is supported on an editor version that the tool itself does not list, and two operations in one claim may carry the same name although names are documented as unique within the tool. Clients reading the claim then cannot tell which statement to believe. Such a claim should be refused as an illegal argument when it is built, with a message naming the capability, the operation and any offending versions. Operations that cover only some of the tool's versions must remain acceptable.

The canonical constructor of McpVersionSupport requires a non-null capability and copies its two lists, and that is all it does. List.copyOf protects the claim from later mutation and from null elements, but nothing compares one part of the claim with another. On the operation side the comment says so outright: each operation's versions are copied independently and are not checked against the tool-level list. The operation name is documented as unique within the tool, and the constructor does not look at that either.

That matters because the record is the published statement. McpRegisteredTool puts the result of toJson() into the tool's metadata under calnolix/versionSupport, so whatever the constructor accepts probably reaches clients as it stands. A tool-level list is meant to be the exact set of reviewed versions. An operation that names a version outside it makes the claim say two things at once, and a repeated operation name leaves a client with two rows and no way to choose between them.

Take a claim for cubism.editor-model.objects.read with tool versions [5.2.0] and one operation, inspect, on [5.2.0, 5.3.0]. Today both lists are copied and the object is built, with 5.3.0 claimed by the operation and absent from the tool. With the new check, the operation's versions minus the tool's versions leave [5.3.0], and construction fails with an IllegalArgumentException reading "cubism.editor-model.objects.read: operation inspect claims versions the tool does not list: [5.3.0]". If the tool lists both versions, the remainder is empty and the claim is accepted.

For names, take two operations that are both called inspect, each on [5.2.0]. Today both are kept in the list. With the new check the first goes into a set, the second is refused by it, and the message is "cubism.editor-model.objects.read: operation inspect is claimed more than once". Comparison is plain string equality in both checks, so 5.3 and 5.3.0 count as different versions. That suits a record whose versions are described as exact; treating them as equal would need a notion of version ranges that this claim does not have.

The check belongs in the canonical constructor of the outer record. OperationSupport cannot do it, because it knows neither its siblings nor the tool's list. Checking only in the exact factory would leave the constructor open, whereas the factory is documented as support on exactly the listed versions and should simply inherit the rule. Waiting until the claim is turned into JSON would report the mistake far from the code that made it. I also reject quietly trimming an operation's versions to the tool's list or dropping the second row: either would publish something the author did not write and hide the slip.

I keep the rule to actual contradictions. An operation on a subset of the tool's versions is legitimate and passes, since only versions left over after the subtraction count. An operation with an empty version list passes for the same reason, and so does a claim with no operations at all. A version repeated inside one list is redundant but says nothing false, so I leave it alone. The check does not look at status, because an operation's version list should stay within the tool's whatever its status is.

The visible difference for callers is a new IllegalArgumentException at construction. The domains I know of hand a shared versions variable to the tool-level claim, and McpAtlasDomain passes the same one to its operation, so those should satisfy the rule. Still, every multi-operation tool has to be checked for repeated names, since a violation would now probably surface while that tool is being set up. The comment about unchecked versions becomes false and has to say where the comparison happens, and the outer record's documentation should state the new exception.

Tests should pin down the two refusals, including that the message lists only the versions missing from the tool and not the ones it shares. They should also hold the accepted side in place: an operation on a strict subset, several distinct operations on the same versions, and an empty operation list. One case should go through the constructor directly and one through exact, so that neither route can lose the check unnoticed.

@@ -8,6 +8,7 @@
 package dev.calnolix.plugin.mcp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,10 @@
  * @param capability   runtime capability the tool relies on, such as
  *                     {@code cubism.editor-model.objects.read}
  * @param hostVersions exact editor versions, in the order given
- * @param operations   the operations the tool performs on those versions
+ * @param operations   the operations the tool performs on those versions; each name occurs once, and
+ *                     each operation covers all or some of {@code hostVersions}, never others
+ * @throws IllegalArgumentException if two operations share a name, or an operation claims a version
+ *                                  that {@code hostVersions} does not contain
  */
 record McpVersionSupport(String capability, List<String> hostVersions, List<OperationSupport> operations) {
     McpVersionSupport {
@@ -29,6 +33,32 @@
         // List.copyOf throws on a null list or a null element and yields an unmodifiable list.
         hostVersions = List.copyOf(hostVersions);
         operations = List.copyOf(operations);
+        requireDistinctOperations(capability, operations);
+        requireListedVersions(capability, hostVersions, operations);
+    }
+
+    /** Clients tell the rows apart by operation name, so a repeated name makes the claim ambiguous. */
+    private static void requireDistinctOperations(String capability, List<OperationSupport> operations) {
+        var names = new HashSet<String>();
+        for (var operation : operations) {
+            if (!names.add(operation.operation())) {
+                throw new IllegalArgumentException(capability + ": operation " + operation.operation()
+                        + " is claimed more than once");
+            }
+        }
+    }
+
+    /** An operation may cover fewer versions than the tool, but none that the tool leaves out. */
+    private static void requireListedVersions(String capability, List<String> hostVersions,
+                                              List<OperationSupport> operations) {
+        for (var operation : operations) {
+            var unlisted = new ArrayList<>(operation.hostVersions());
+            unlisted.removeAll(hostVersions);
+            if (!unlisted.isEmpty()) {
+                throw new IllegalArgumentException(capability + ": operation " + operation.operation()
+                        + " claims versions the tool does not list: " + unlisted);
+            }
+        }
     }
 
     /** Support on exactly the listed versions. */
@@ -46,7 +76,8 @@
     }
 
     /**
-     * @param operation              operation name, unique within the tool
+     * @param operation              operation name, unique within the tool; the enclosing claim
+     *                               rejects a repeated name
      * @param status                 {@code AVAILABLE} for a supported operation
      * @param effect                 what the operation changes
      * @param transactionParticipant whether it may run inside another tool's transaction
@@ -62,8 +93,8 @@
             Objects.requireNonNull(status, "status");
             Objects.requireNonNull(effect, "effect");
             Objects.requireNonNull(undo, "undo");
-            // Each operation's versions are copied independently and are not checked against the
-            // tool-level list.
+            // Only copied here: the tool-level list is not known yet. The McpVersionSupport
+            // constructor compares the two when the operation becomes part of a claim.
             hostVersions = List.copyOf(hostVersions);
             Objects.requireNonNull(limits, "limits");
         }
